A REVIEW report never carries the average reply time per store: the field is always null, and only ANSWERED supplies it. Anyone who wants star ratings, sentiment and reply times for the same stores has to request a second report and match the two results by hand.

Let callers ask for the per-store average reply times when they request a REVIEW report. This must be opt-in: existing calls keep compiling and still get null there. ANSWERED keeps its reply times whether or not they are asked for, and the request has no effect on the other report types. Document this behaviour.

The REVIEW branch of getReviewDataReport computes the global stats, the star rating data and the sentiment data, then builds a ReviewsReportsResponse with storesRepliesAverageReplyTime set to the literal null. The comment above the constructor gives the reason: reply times are only computed for ANSWERED. The comment in the ANSWERED branch says the same from the other side, calling it the only branch that supplies an average reply time per store. So the null in a REVIEW report does not mean that the stores have no replies. It means that nobody calculated the value.

That makes the REVIEW report less useful than it could be. It is the report with ratings and sentiment, and reply time is a natural companion to both, because a reader may want to know whether slow answers go together with poor ratings. Today the only way to get both is to call getReport twice, once with REVIEW and once with ANSWERED. The two calls load their stores separately, so their store lists can differ if the data changes between them.

The missing value is cheap to add, because everything it needs is already in place. The ANSWERED branch calls ReportsConverter.getRepliesAverageReplyForStoresInfo(stores), and its only argument is the same stores list that the REVIEW branch passes to getStarsRatingWithStoresFromStore and getSentimentWithStoresFromStore. The response parameter accepts null, since REVIEW passes null today. I can therefore choose between the converter result and null in the REVIEW branch without touching the response model or the converter.

I make this an option and do not simply always compute the average for REVIEW. A screen or an export probably decides whether to show a reply time section by checking that field for null, so filling it unasked could change what users see. It would also add a calculation over the stores to every REVIEW report, including those whose consumer never reads the result. A Boolean parameter named includeReplyTimes, false by default, leaves existing calls with the null they get now and lets a new caller state what it wants.

A field on ReportFilters would be the other obvious home for the option, since the filters already carry the report type and the dates. However, that class belongs to the client model package, and it is probably serialised or shared with other consumers, so I prefer not to widen it for a choice that only this repository acts on. Another possibility is a separate function that returns only the reply times, but the caller would then have to load the stores again and join the two results, which is the awkwardness I want to remove.

The option has to travel through three functions. getReport accepts it and hands it to getReviewReport, which passes it by name to getReviewDataReport, where the REVIEW branch reads it. getReviewReport needs the parameter as well, because getReport delegates to it and because it is public in its own right. In all three signatures the parameter comes last and has a default. This matters for ReviewDataReportBlock, which calls getReviewDataReport with five positional arguments ending in timeZone: those arguments keep their positions and their meaning. ReportsManagerScreenModel calls getReport and also needs no change.

Take filters whose reportType is REVIEW and which select two stores. Under the present lines, getReport(filters) returns a response with storesRepliesAverageReplyTime equal to null, whatever replies those stores have. Under the new lines the same call still returns null there, because includeReplyTimes is false. With includeReplyTimes = true, the field holds whatever getRepliesAverageReplyForStoresInfo returns for the two stores, while the rating and sentiment values are computed by the same calls as before.

For ANSWERED the option changes nothing. That branch computes its average unconditionally, and passing false must not switch it off, because existing callers rely on the value and would otherwise lose it by default. For the remaining types I leave the option without effect. An average reply time says little in a report about unanswered reviews, for instance, and the per-store types have their own way of building a response. The KDoc has to state this, so that nobody passes true with another type and wonders why nothing happens. The two inline comments that describe reply times as exclusive to ANSWERED also have to be corrected.

Two edge cases deserve attention. With an empty store list and the option on, the field holds the converter's result for an empty list, not null; ANSWERED already makes the same call, so the two types agree. If the reply time calculation throws, the whole REVIEW report fails, just as it does when the rating or sentiment calculation throws. I accept that, because a silent null would look the same as a value that was never requested.

A test should pin down four things for a fixed list of stores. REVIEW without the option returns null in storesRepliesAverageReplyTime. REVIEW with the option returns the same value as ANSWERED for the same stores. The star rating and sentiment values of a REVIEW report are equal with the option on and off. ANSWERED returns its average in both cases. At least one of these tests should go through getReport, so that a lost argument between the three functions is caught.

@@ -50,13 +50,19 @@
      * en los filtros
      *
      * @param filters filtros para la generación de reporte
+     * @param includeReplyTimes si es true, el reporte de tipo REVIEW incluye también el tiempo
+     * promedio de respuesta por tienda. ANSWERED siempre lo incluye y los demás tipos ignoran
+     * este parámetro
      *
      * @return un objeto ReviewsReportsResponse con los datos generados por la API
      * */
-    suspend fun getReport(filters: ReportFilters): ReviewsReportsResponse = withRepositoryContext {
+    suspend fun getReport(
+        filters: ReportFilters,
+        includeReplyTimes: Boolean = false,
+    ): ReviewsReportsResponse = withRepositoryContext {
         // getReviewReport is also public but uses only coroutineScope. Calling it directly
         // bypasses withRepositoryContext.
-        getReviewReport(filters)
+        getReviewReport(filters, includeReplyTimes)
     }
 
     /**
@@ -64,10 +70,16 @@
      * seleccionadas) y genera con ellas los datos del reporte
      *
      * @param filters filtros para la generación de reporte
+     * @param includeReplyTimes si es true, el reporte de tipo REVIEW incluye también el tiempo
+     * promedio de respuesta por tienda. ANSWERED siempre lo incluye y los demás tipos ignoran
+     * este parámetro
      *
      * @return un objeto ReviewsReportsResponse con los datos del reporte
      * */
-    suspend fun getReviewReport(filters: ReportFilters): ReviewsReportsResponse = coroutineScope {
+    suspend fun getReviewReport(
+        filters: ReportFilters,
+        includeReplyTimes: Boolean = false,
+    ): ReviewsReportsResponse = coroutineScope {
         // When allStores is true, storesIds is ignored. Otherwise organizationId plays no part in
         // choosing the stores.
         val stores = if (filters.allStores) {
@@ -84,6 +96,7 @@
             endDate = filters.endDate,
             reportType = filters.reportType,
             timeZone = filters.zone,
+            includeReplyTimes = includeReplyTimes,
         )
     }
 
@@ -95,6 +108,9 @@
      * @param endDate fecha de creación anterior a la cual se deberán generar los reportes
      * @param reportType tipo de reporte
      * @param timeZone zona horaria aplicable para el reporte
+     * @param includeReplyTimes si es true, el reporte de tipo REVIEW incluye también el tiempo
+     * promedio de respuesta por tienda. ANSWERED siempre lo incluye y los demás tipos ignoran
+     * este parámetro
      *
      *
      * @return un objeto ReviewsReportsResponse con los datos del reporte
@@ -105,6 +121,7 @@
         endDate: Instant? = null,
         reportType: ReviewReportsType,
         timeZone: TimeZone,
+        includeReplyTimes: Boolean = false,
     ) : ReviewsReportsResponse = coroutineScope {
         // Every branch starts one async and awaits it at once, so the branches never run
         // concurrently. A converter failure is rethrown from await(). The when is an expression
@@ -119,15 +136,22 @@
                     val rating = ReportsConverter.getStarsRatingWithStoresFromStore(stores)
                     val sentiment = ReportsConverter.getSentimentWithStoresFromStore(stores)
 
-                    // storesRepliesAverageReplyTime is null here because reply times are only
-                    // computed for ANSWERED.
+                    // Reply times are optional for REVIEW. When they are not requested,
+                    // storesRepliesAverageReplyTime is null, which means "not computed" and not
+                    // "no replies".
+                    val repliesAverage = if (includeReplyTimes) {
+                        ReportsConverter.getRepliesAverageReplyForStoresInfo(stores)
+                    } else {
+                        null
+                    }
+
                     ReviewsReportsResponse(
                         global = global,
                         stores = stores,
                         startRange = startDate,
                         endRange = endDate,
                         timeZone = timeZone,
-                        storesRepliesAverageReplyTime = null,
+                        storesRepliesAverageReplyTime = repliesAverage,
                         responsesType = reportType,
                         starRatingChartData = rating.chartData,
                         sentimentChartData = sentiment.chartData,
@@ -156,7 +180,8 @@
             ReviewReportsType.ANSWERED -> {
                 async {
                     val stats = ReportsConverter.getGlobalStatsByReportType(reportType, stores)
-                    // ANSWERED is the only branch that supplies an average reply time per store.
+                    // ANSWERED always supplies an average reply time per store, whatever the value
+                    // of includeReplyTimes. REVIEW only does so when it is true.
                     val average = ReportsConverter.getRepliesAverageReplyForStoresInfo(stores)
                     ReviewsReportsResponse(
                         global = stats,
